The five checkTimeMonotonic methods can print a message that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each message should truthfully describe one single pair of readings, because reporting the clock's direction is all these methods do.

Each of the five methods stores a starting reading in timeMillis and then asks the clock again inside every condition. The "less than" test uses one reading and the equality test uses a later one, so the final else does not mean "later than the start". It only means that one reading was not smaller and a different reading was not equal. The comment on checkTimeMonotonic describes this extra read as expected behaviour, but it is the cause of the wrong answers.

Take successive readings of 500, 500 and 499. Today the first comparison fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 500, 500, 501 it also prints the forward message, even though the reading it tested first was equal. If I take the second reading once and use it in both conditions, both sequences stop at 500 and 500 and print "Time stood still!", which is true of the pair compared. Readings of 500 then 499 still give "Time travelling, woo hoo!", and 500 then 501 still give the forward message.

I keep System.currentTimeMillis rather than moving to a monotonic source such as System.nanoTime, since a clock that cannot step back would make the first branch pointless. Folding the five bodies into a shared helper would also work, but a local value in each fixes the fault with less disturbance. All five need it, because they share the same conditions.

The messages and signatures stay as they are. What a caller can notice is that "Time stood still!" may appear somewhat more often, because a tick after the second reading no longer matters. The comment has to change too, as it explains a third read that no longer happens. A test would need control over the clock, which these methods do not offer, so the sequences above are best checked by reasoning; a captured-output test can only confirm that one of the three messages appears.

@@ -18,15 +18,15 @@
         return Date()
     }
     /**
-     * Each comparison makes its own read after the first, so the "==" branch needs the third read
-     * to still match the first. With readings 500, 501, the first branch is skipped and the result
-     * depends on the third read.
+     * Both comparisons share one second read, so the message always describes a single pair of
+     * readings. With readings 500, 501, time is reported as moving forward.
      */
     fun checkTimeMonotonic() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < timeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -34,9 +34,10 @@
     }
     fun checkTimeMonotonicTwo() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < timeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -44,9 +45,10 @@
     }
     fun checkTimeMonotonicThree() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < timeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,9 +75,10 @@
     }
     fun checkTimeMonotonicFour() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < timeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -83,9 +86,10 @@
     }
     fun checkTimeMonotonicFive() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < timeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
